When the device's location settings are insufficient, starting the tracker opens the system dialog for changing them. If the user accepts, nothing further happens, and tracking stays off until the host calls start again.

Let a host activity forward its activity result to LocationTrackerImpl through onActivityResult, so that an accepted dialog continues the interrupted start with the same config and callback. The call should tell the host whether the result belonged to the tracker. Declining the dialog, or stopping in the meantime, must not start tracking. Hosts that forward nothing should see no difference.

The failure listener in start casts the exception to ResolvableApiException and, when the cast succeeds, calls startResolutionForResult with the activity and LOCATION_SETTINGS_REQUEST_CODE. The comment there says outright that start is not called again afterwards. The user therefore sees a dialog, agrees to turn location on, and returns to a screen that still receives no locations. The tracker has asked for something and then does not act on the answer.

The cause is that the answer goes to the host activity, not to the tracker. startResolutionForResult delivers its outcome through the activity's onActivityResult, and the listener keeps nothing that would let the tracker continue later. The callback survives in the onLocationChange field, but the config is only a parameter of start and is gone once the listeners have finished. So two things are missing: a way in for the result, and a memory of the config.

I add a public onActivityResult on LocationTrackerImpl that takes the activity, the request code and the result code. This follows the convention the class already has for permissions, where the host forwards a system result to the tracker. I pass the activity in again instead of storing it, because a field holding an activity could outlive the screen. The Intent that comes with an activity result is not needed, since the decision rests on the result code alone.

On acceptance the method calls start again instead of jumping straight to the permission request. That repeats the settings check, so the tracker relies on the actual state of the device and not just on the dialog's answer. If the check still fails in a resolvable way, the dialog appears again, but each round needs a fresh action from the user, so it cannot spin by itself. A second path that skipped the check would duplicate part of start for little gain.

Two private fields carry the state. resumableConfig holds the config of the latest start, and awaitingSettingsResult records that this tracker has a dialog open. I considered a single nullable config that doubles as the flag, but it would have to be cleared when the settings check succeeds. With two starts close together, the success of the first could then erase the config that the second still needs. With separate fields, each one has a single meaning.

The flag is set immediately after startResolutionForResult returns, inside the existing try. If sending the intent throws SendIntentException, the assignment is skipped, the exception is swallowed exactly as today, and no later result is claimed. A failure that is not a ResolvableApiException never enters the let block, so it is still ignored and leaves the flag alone.

A stop must win over a pending dialog. stop now sets resumableConfig to null before it does anything else, and this happens whether or not a location callback has been installed. It does not touch awaitingSettingsResult, because the dialog is still on screen and its result still belongs to the tracker. The same rule covers a stop that arrives before the settings check fails: the dialog still opens as it does now, but accepting it does not bring tracking back.

Take a host that calls start, gets the dialog and accepts it, so the activity receives request code 234 with Activity.RESULT_OK, which is -1. Under the present code the tracker has no method to hand this to, and nothing follows. With the new method the flag is true and the config is present, so the flag is cleared, start runs with the remembered config and callback, and the method returns true. If the user declines, the result code is Activity.RESULT_CANCELED, which is 0. The method then clears the flag, skips start and also returns true.

The return value tells the host whether to keep handling the result. Request code 345, which is the permission code, returns false here because it is not the settings code. Request code 234 also returns false when this tracker has no dialog open, so a host that happens to use 234 for its own purpose keeps its result. If the activity is recreated behind the dialog, a new tracker instance has a false flag and returns false, and the host's own call to start has to take over.

Existing callers stay compatible. The constructor still takes no arguments, and the signatures of start and stop are unchanged. LoginActivity and AepsManualKycActivity both declare their property as LocationTracker, so they compile as before, and the new fields have no effect for them because they never call the new method. To use it, a host has to declare the property as LocationTrackerImpl. Adding the method to the interface would be neater, but it would reach any other implementation, so I leave that as a separate decision.

Some comments become false and need to change with the code. The KDoc of stop says that it does nothing until a grant has installed a callback and that the fields are not cleared, and both claims now need the exception for the remembered config. The comment above startResolutionForResult has to say that onActivityResult continues the start. The header gets a sentence about the repeated first step, since that is where a reader learns the order of events.

A test should make the settings check fail with a ResolvableApiException and then forward 234 with RESULT_OK, expecting a second settings check and a return value of true. The same setup with RESULT_CANCELED should give true and no second check, and so should a stop made before the accepted result. Forwarding 234 to a fresh tracker should give false, as should forwarding the same result twice when the repeated check has not opened another dialog. One more case should make startResolutionForResult throw SendIntentException and expect false afterwards.

@@ -3,7 +3,9 @@
  * config and checks the device location settings. Next, a successful check asks for fine and
  * coarse location permissions. Finally, the grant handler registers LocationUpdateCallback with
  * the fused client. The internal fields are shared state that those two helper classes read and
- * write, so start must run before either of them.
+ * write, so start must run before either of them. When the settings check fails in a way the user
+ * can fix, the system dialog is shown, and onActivityResult runs the first step again once the
+ * user has accepted it.
  */
 package app.location.tracker.impl
 
@@ -42,12 +44,27 @@
      */
     internal var lastLocation: Location? = null
 
+    // SETTINGS DIALOG
     /**
-     * Does nothing until a grant has installed a callback. The fields are not cleared, so a later
-     * start reuses the same client.
+     * Config of the latest start, kept so that onActivityResult can repeat that start. It is null
+     * before the first start and after stop, and then an accepted dialog starts nothing.
+     */
+    private var resumableConfig: LocationTrackerConfig? = null
+    /**
+     * True from the moment this tracker opens the location settings dialog until its result is
+     * passed to onActivityResult.
+     */
+    private var awaitingSettingsResult = false
+
+    /**
+     * Removes the location updates if a grant has installed a callback. The location fields are not
+     * cleared, so a later start reuses the same client. Only the config kept for the settings dialog
+     * is dropped, so accepting a dialog that is still open does not start tracking again.
      */
     @SuppressLint("MissingPermission")
     override fun stop() {
+        resumableConfig = null
+
         // LOCATION
         val locationCallback = this.locationCallback
         val fusedLocationClient = this.fusedLocationClient
@@ -63,6 +80,8 @@
         onLocationChange: (Location) -> Unit
     ) {
         this.onLocationChange = onLocationChange
+        // Kept together with the callback, so a resumed start always uses the latest pair.
+        resumableConfig = config
 
         // LOCATION
         if (fusedLocationClient == null) {
@@ -103,10 +122,13 @@
             .addOnFailureListener { exception ->
                 try {
                     (exception as? ResolvableApiException)?.let {
-                        // Shows the system dialog for changing location settings. This method does
-                        // not call start again afterwards, a send failure is swallowed below, and
-                        // non-resolvable failures are ignored.
+                        // Shows the system dialog for changing location settings. Tracking
+                        // continues only if the host forwards the dialog result to
+                        // onActivityResult. A send failure is swallowed below, and non-resolvable
+                        // failures are ignored.
                         it.startResolutionForResult(activity, LOCATION_SETTINGS_REQUEST_CODE)
+                        // Not reached when sending fails, because then no result will arrive.
+                        awaitingSettingsResult = true
                     }
                 } catch (ignore: IntentSender.SendIntentException) {
                 }
@@ -127,6 +149,31 @@
         )
     }
 
+    /**
+     * Continues a start that was interrupted by the location settings dialog. The system reports the
+     * outcome only to the activity, so the host has to forward its own onActivityResult here.
+     *
+     * An accepted dialog repeats the latest start with the same config and onLocationChange, which
+     * checks the settings again before asking for permissions. A declined dialog, or a stop made
+     * since that start, starts nothing.
+     *
+     * Returns true when the result answers a dialog opened by this tracker, whatever the user chose;
+     * otherwise returns false.
+     */
+    fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != LOCATION_SETTINGS_REQUEST_CODE || !awaitingSettingsResult) {
+            return false
+        }
+        awaitingSettingsResult = false
+
+        val config = resumableConfig
+        val onLocationChange = this.onLocationChange
+        if (resultCode == Activity.RESULT_OK && config != null && onLocationChange != null) {
+            start(activity, config, onLocationChange)
+        }
+        return true
+    }
+
     companion object {
         private const val PERMISSION_REQUEST_CODE = 345
         private const val LOCATION_SETTINGS_REQUEST_CODE = 234
